The answer grid's checkboxes forget a tap when their cell is rebound: the adapter only reports the tapped position and leaves the row's "state" alone. Every screen must rewrite the row map itself. Screens should be able to let the adapter keep "state" in step with the tap.

Today `getView` sets each checkbox from `data.get(position).get("state")` and installs a click listener that only calls `userCallback.userInfo(position)`. A tap flips the checkbox on screen, but the row map still holds the old value. As soon as the cell is rebound, the `equals("1")` branch puts the old check state back. Every screen using the adapter has to mutate the map in its callback and refresh. For a plain multi-select grid that is boilerplate, and it is easy to get subtly wrong.

I want an opt-in mode in which the adapter writes "state" itself. I keep the existing three-argument constructor and make it delegate to a new four-argument one with the toggle off. Both current screens build the adapter with three arguments and probably update "state" in their own callbacks already. If toggling were always on, their own write would flip the value a second time, so off stays the default. With the toggle on, the listener flips the row between "1" and "0" before the callback runs. The callback then already sees the new value when it reads the list. I compare with `"1".equals(row.get("state"))` so the flip matches the bind check, where only "1" means checked.

Two examples. Take a row with state "0" and the toggle on. A tap turns it into "1", then the callback fires, and a later rebind leaves the box checked. With the toggle off, the row stays "0", exactly as now. A row with some other value, such as "2", shows unchecked and becomes "1" on tap, which again matches what the user sees. The `getCount`, `getItem` and bind code are untouched.

The header comment says the adapter never writes "state". It has to say that this holds only by default and describe the toggling mode. A test should check three things. With toggling on, one `onClick` turns "0" into "1" and a second turns it back. The callback observes the updated map. The three-argument adapter leaves the map unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of string maps into one checkbox cell per row. Each checkbox is labelled from
- * "cate_name" and is checked when "state" is "1". A click only reports the row position through
- * UserCallback.userInfo; the adapter never writes "state". The caller therefore has to update the
- * row map and refresh the list, or a rebind resets the checkbox to the old state.
+ * "cate_name" and is checked when "state" is "1". By default a click only reports the row position
+ * through UserCallback.userInfo and the adapter never writes "state", so the caller has to update
+ * the row map and refresh the list, or a rebind resets the checkbox to the old state. An adapter
+ * built with toggleState true flips "state" itself before reporting the click.
  */
 package com.lorlania.moneypulse.adapter;
 
@@ -31,11 +32,20 @@
 
 	}
 
+	private boolean toggleState;
+
 	public GVAnswerAdapter(Context context,
 			ArrayList<HashMap<String, String>> data,UserCallback userCallback) {
+		this(context, data, userCallback, false);
+	}
+
+	public GVAnswerAdapter(Context context,
+			ArrayList<HashMap<String, String>> data,UserCallback userCallback,
+			boolean toggleState) {
 		this.data = data;
 		this.context = context;
 		this.userCallback=userCallback;
+		this.toggleState=toggleState;
 	}
 
 	@Override
@@ -78,6 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				if(toggleState){
+					HashMap<String, String> row=data.get(position);
+					row.put("state", "1".equals(row.get("state")) ? "0" : "1");
+				}
 				userCallback.userInfo(position);				
 			}
 		});
